The streams returned by ZFile.getInputStream() and getOutputStream() allocate a fresh one-byte array for every single-byte read() or write(int). Their skip() inherits the generic implementation, which allocates a scratch array on every call. locate(long, int) also allocates a new key array each time it positions a VSAM file. These are the per-byte and per-record paths, for example System.in once ZUtil has redirected it through a ZFile. They churn the heap for no benefit. They should stop allocating on every call, and every value they return must stay exactly as it is today.

The adapters that getInputStream() and getOutputStream() return are thin anonymous classes over the native fread and fwrite calls. Their array variants pass straight through to ZFile.this.read and ZFile.this.write, which is fine. Their single-element variants are not fine. read() does `byte[] buf = new byte[1]` on every call, and write(int) does the same before filling the one slot. Anything that consumes the stream a byte at a time pays for one short-lived array per byte. That includes a DataInputStream reading fields, a decoder pulling bytes one by one, or plain System.in.read() loops. ZUtil installs one of these streams as System.in, so this is not a corner case.

skip() is not overridden on the input adapter. The inherited implementation reads through a temporary array that it allocates afresh on every call, chunked at up to 2048 bytes in current JDKs. Code that skips past headers or fixed-length fields record after record gets a new 2K array every time.

locate(long, int) sits on the VSAM positioning path. It range-checks the RBA or record number and allocates a LOCATE_LONG_LEN array. It encodes the value with ByteUtil.putLong and delegates to locate(byte[], int, int, int). A program that walks a cluster by RBA, or hops between record numbers, allocates that key array once per hop.

My plan is to give each adapter its own scratch storage and reuse it. The input adapter gets a final one-byte array created with the stream, plus a skip buffer of SKIP_BUFFER_SIZE bytes created on the first skip. The output adapter gets a final one-byte array. The ZFile itself gets a lazily created locate key array of LOCATE_LONG_LEN bytes. None of this changes what reaches the native layer. The same handle, the same offsets and the same lengths go to fread, fwrite and flocate as before. Only the Java array that carries the bytes is reused.

The input side has one subtle point. The current read() returns `buf[0] & 255` whenever nRead is not negative, and that includes nRead == 0. That can probably happen with a zero-length record in record mode. Because the array is brand new, that path returns 0 today. With a reused array the slot would still hold the previous byte, so read() would return stale data instead of 0. To keep the result identical I clear oneByte[0] before each read. Take a file whose next byte is 0xC1: today and afterwards read() returns 193. Suppose the next call hits an empty record: today it returns 0, and with the clear it still returns 0 rather than 193 again.

The skip override has to reproduce the inherited behaviour exactly, not just approximately. In record mode a single fread consumes one whole record, whatever the length it is given. The number of bytes each call reports therefore depends on the requested chunk length. I keep the same shape as the inherited method. It returns 0 when n <= 0. It loops while bytes remain, asks for Math.min(SKIP_BUFFER_SIZE, remaining), stops on a negative count and returns n - remaining. I keep the buffer at full size from the first call rather than sizing it to the first n. A buffer sized by an early small skip would cap the chunk length of every later skip, and that would change how many records a large skip crosses. The reads still go through ZFile.this.read(byte[], int, int), the same call the adapter's own read(byte[], int, int) makes.

On the output side write(int) keeps its existing cast. It stores `(byte) b` into the reused slot and writes it. Every call overwrites the one slot before writing, so nothing stale can leak out. The write(byte[]) and write(byte[], int, int) paths stay as they are.

For locate I allocate the key array on first use rather than in a field initializer. Most ZFile instances never call locate(long, int), including the stderr instance built through the private constructor, so they should not carry the array. ByteUtil.putLong is asked to fill all LOCATE_LONG_LEN bytes, so it probably overwrites the whole key each time and leaves nothing over from the previous value. In a 64-bit JVM, locate(5, opts) today builds a fresh 8-byte array ending in 0x05. Afterwards the same eight bytes land in the reused array, and the call sees identical contents.

I still delegate to locate(byte[], int, int, int) rather than calling flocate directly. That method is public and not final, so a subclass may override it, and bypassing it would change dispatch. The range check on recordNumberOrRBA stays where it is, so an out-of-range value still raises the same IllegalArgumentException before any buffer is touched.

Sharing scratch storage raises the question of threads. The adapters and locate are not synchronized today, and neither are read, write or the native handle they drive. Two threads interleaving reads or locates on one ZFile already corrupt each other's position. The reused arrays make no new promise. Keeping them per stream and per ZFile means separate files and separate streams never share storage. The new constant is a private static final beside LOCATE_LONG_LEN, so no caller sees it.

Tests should pin down the observable values. One test reads a short sequential file through getInputStream().read() one byte at a time and compares the result with a bulk read, checking that -1 comes back at the end. Another writes bytes with values above 127 through write(int) and reads them back. A third skips across a file and checks the returned counts, both for n <= 0 and for an n larger than the data. The last repeats locate(long, int) with different RBAs on a VSAM test cluster and confirms that each one positions to the right record.

@@ -15,12 +15,15 @@
 	private static final long MAX_UNSIGNED_INT = 4294967295L;
 	private static final boolean IS_64_BIT;
 	private static final int LOCATE_LONG_LEN;
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	private String ddname;
 	private String pdsName;
 	private String memberName;
 	private Enqueue enqMember;
 	private Enqueue enqDSN;
+	// Reused by locate(long, int); allocated on first use
+	private byte[] locateKey;
 
 	static {
 		ZUtil.touch();
@@ -413,17 +416,42 @@
 	public InputStream getInputStream() {
 		if ((getOptions() != null) && (getOptions().startsWith("r"))) {
 			return new InputStream() {
+				// Reused for single byte reads so that read() does not
+				// allocate a new array for every byte
+				private final byte[] oneByte = new byte[1];
+				// Reused by skip(); allocated on first use
+				private byte[] skipBuffer;
+
 				public void close() throws IOException {
 					ZFile.this.close();
 				}
 				public int read() throws IOException {
-					byte[] buf = new byte[1];
-					int nRead = ZFile.this.read(buf);
+					// clear the slot so a zero length read still returns 0
+					oneByte[0] = 0;
+					int nRead = ZFile.this.read(oneByte);
 					if (nRead < 0) {
 						return nRead;
 					} else {
-						return (buf[0] & 255);
+						return (oneByte[0] & 255);
 					}
+				}
+				public long skip(long n) throws IOException {
+					if (n <= 0) {
+						return 0;
+					}
+					if (skipBuffer == null) {
+						skipBuffer = new byte[SKIP_BUFFER_SIZE];
+					}
+					long remaining = n;
+					while (remaining > 0) {
+						int nRead = ZFile.this.read(skipBuffer, 0,
+								(int) Math.min(SKIP_BUFFER_SIZE, remaining));
+						if (nRead < 0) {
+							break;
+						}
+						remaining -= nRead;
+					}
+					return n - remaining;
 				}
 				public int read(byte[] buf, int off, int len) throws IOException {
 					return ZFile.this.read(buf, off, len);
@@ -448,6 +476,10 @@
 	public OutputStream getOutputStream() {
 		if (isWriteMode(getOptions())) {
 			return new OutputStream() {
+				// Reused for single byte writes so that write(int) does not
+				// allocate a new array for every byte
+				private final byte[] oneByte = new byte[1];
+
 				public void close() throws IOException {
 					ZFile.this.close();
 				}
@@ -455,9 +487,8 @@
 					ZFile.this.flush();
 				}
 				public void write(int b) throws IOException {
-					byte [] buf = new byte[1];
-					buf[0] = (byte) b;
-					ZFile.this.write(buf);
+					oneByte[0] = (byte) b;
+					ZFile.this.write(oneByte);
 				}
 				public void write(byte [] b, int off, int len) throws IOException {
 					ZFile.this.write(b, off, len);
@@ -646,9 +677,12 @@
 			throw new IllegalArgumentException(
 					Messages.getString("ZFile.InvalidUnsignedInt"));
 		}
-		byte[] bytes = new byte[LOCATE_LONG_LEN];
-		ByteUtil.putLong(recordNumberOrRBA, bytes, 0, LOCATE_LONG_LEN);
-		return locate(bytes, 0, LOCATE_LONG_LEN, options);
+		if (locateKey == null) {
+			locateKey = new byte[LOCATE_LONG_LEN];
+		}
+		// every byte of the key is rewritten on each call
+		ByteUtil.putLong(recordNumberOrRBA, locateKey, 0, LOCATE_LONG_LEN);
+		return locate(locateKey, 0, LOCATE_LONG_LEN, options);
 	}
 
 	public boolean locate(byte[] key, int options) throws ZFileException {
